After a refresh that fails or is rejected, the consultation list keeps its rows, but load-more starts over at page 2 and repeats entries. A load-more answered with a non-zero code skips its page. Paging should continue from what the list actually holds.

The fragment keeps one counter, page, which is moved before the answer is known: it goes to 1 on refresh or resume and up by one on load-more. Only onFail corrects it, and only for type 1. Two cases are missed. A failed refresh leaves page at 1 although the old rows are probably still in the adapter, and an answer with a code other than 0 has no branch at all, so nothing puts the counter back for either request type.

With pages 1 to 3 loaded, a failed refresh leaves page at 1 today, so the next load-more asks for page 2 and appends rows already there. With the new lines page returns to 3 and load-more asks for 4. With page 1 loaded, a load-more for page 2 that gets a non-zero code leaves page at 2 today, and the next one asks for 3. With the new lines page drops to 1 and page 2 is asked for again.

Decrementing alone cannot repair a refresh, because the old value is gone once page is 1. So I keep a second number, loadedPage, which changes only on a code of 0: to 1 for a fresh list, up by one for load-more. Both failure routes share restorePage. For load-more I still step back by one rather than copy loadedPage, because a resume may have reset page while that request was under way. For the same reason I stop at 1; today a late load-more failure can take page to 0.

loadedPage starts at 1, so a first load that fails still leaves page at 1, as now. Answers that arrive out of order can still mix rows; I leave that alone. It should be checked that AsyCallBack does not call onFail after onSuccess for the same request, since that would step back twice. Tests should pin the page requested after a failed refresh, a rejected refresh, a rejected load-more and a failed load-more.

@@ -37,9 +37,15 @@
 
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 on refresh or resume, and
-     * is raised by load-more.
+     * is raised by load-more. A request that fails or is rejected puts it back.
      */
     var page = 1
+
+    /**
+     * Last page whose answer was accepted into the list. Unlike page, it does not move while a
+     * request is still under way.
+     */
+    private var loadedPage = 1
 
     val getHeartConsultHistory = GetHeartConsultHistory(object : AsyCallBack<HeartConsultHistoryBean>() {
         override fun onSuccess(toast: String?, type: Int, t: HeartConsultHistoryBean?) {
@@ -75,13 +81,24 @@
                     }
                     (getAppCallBack(PsychologicalConsultingActivity::class.java) as PsychologicalConsultingActivity.DataCallBack)
                         .changeAmount(1, t.data!!.amount!!)
+                    loadedPage = if (type == 0) 1 else loadedPage + 1
                 }
+                else -> restorePage(type)
             }
         }
 
-        // A failed load-more gives its page back, so the next load-more asks for it again.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
+            restorePage(type)
+        }
+
+        // A refresh that did not load leaves the old rows, so paging goes on from them. A load-more
+        // gives its page back, unless a resume has already reset page to 1.
+        private fun restorePage(type: Int) {
+            if (type == 0) {
+                page = loadedPage
+            } else if (page > 1) {
+                page--
+            }
         }
 
         override fun onEnd(toast: String?, type: Int) {
